When a schema allows several types and a value matches none of them, the validator reports a summary problem naming the allowed types. It then appends every problem found while trying each type. For object or array alternatives, that can mean many nested messages for a single wrong value, and callers that only show the user a short list have no way to keep just the summary. Callers should be able to ask for the summary alone. The current detailed output stays the default, so existing callers see no change.

The multi-type branch of the package-private validate(String, ConfigValue, Schema, ValidationProblemList) runs a TypeValidator for every entry of types. Each one writes into a side list, typeListProblems, and the branch counts how many types added problems. When nTypesWithProblems equals types.size(), it adds one MultiTypeValidationFailure problem built from VALIDATOR_MULTIPLE_TYPE_ERRORS and the quoted type list. It then calls problems.addAll(typeListProblems) without any condition. The summary and the full per-type detail always travel together.

That pairing is useful while debugging a schema, but it is noisy for a user who mistypes one value. Take a schema with types ["string", "number"] and the value true. Today the caller gets three problems: the summary, one from the string validator and one from the number validator. If one of the types is "object" with required properties, the object validator probably contributes a problem for each missing property, so a single bad value can produce a long list. There is no way to ask for the summary alone, even though it already names the allowed types and carries the value's origin.

I want an opt-in switch, not a change of default. HOCONParser and ConfigInstanceInfo use a plain new Validator(), and the tests that assert on problem lists expect today's output. So the new boolean field starts as true and only a caller that turns it off sees a difference. The class already has a fluent setter, setRequireDefaultSchema, that returns this. A matching public setter named setReportMultiTypeDetails fits that pattern, and callers can chain the two.

The branch could be restructured instead, for example by stopping at the first passing type or by not collecting per-type problems when details are off. I don't do that. The counting relies on the size of typeListProblems growing, so the side list must still be filled for every type to decide whether all of them failed. Skipping types early would also change which validators run in the default mode. The smallest correct step is to keep the loop exactly as it is and guard only the final addAll with the new flag. The summary is added whenever every type fails, whatever the setting.

Nested values need thought. TypeValidatorFactory.createValidatorForType receives this, so object and array validators probably call back into the same Validator for their members. A multi-type schema deep inside an object then respects the same setting, which is what a caller would expect from an instance-level option. The schema loader builds its own Validator for checking schemas against the meta-schema, and that instance keeps the default. Problems in a schema file are therefore still reported in full, which seems right for schema authors.

Two comments describe the current behaviour and must stay true. The side-list comment says per-type problems reach the caller only if every type fails. It needs to add that this also depends on the flag, and that the summary itself does not. The comment before addAll says the per-type problems follow the summary so each failure's reason is visible; it should note the exception. I also add a short paragraph to the class javadoc and a javadoc on the field, so the option is discoverable from the class description and not only from the setter.

For the examples: with types ["string", "number"] and value true, the default still yields three problems in the current order, summary first. With setReportMultiTypeDetails(false) it yields one MultiTypeValidationFailure problem whose message lists "string", "number". With value 5, the number type passes, nTypesWithProblems is 1 rather than 2, and nothing is reported under either setting. A single-type schema never reaches this branch, so it is unaffected.

A test should pin down all three cases. The detailed count and order must stay the same with the default. Turning the flag off should leave exactly one problem of type MultiTypeValidationFailure. A value that matches one of the types should produce no problems with the flag on or off. It is also worth checking a multi-type property nested inside an object schema with the flag off, to confirm the setting reaches nested values through the type validators.

@@ -38,6 +38,11 @@
  * <p>
  * All validation operates on a <code>Config</code> representation of the HOCON
  * document.
+ * </p>
+ * <p>
+ * When a schema allows several types and a value matches none of them, a summary problem is
+ * reported, followed by the problems found for each allowed type. The per-type problems can be
+ * left out with {@link #setReportMultiTypeDetails(boolean)}.
  * </p>
  */
 public class Validator extends SchemaConsumer {
@@ -65,6 +70,13 @@
    * turned on.
    */
   private boolean requireDefaultSchema;
+
+  /**
+   * Defaults to true, so a value that fails every type of a multi-type schema is reported with a
+   * summary problem followed by the problems found for each type. When false, only the summary is
+   * reported.
+   */
+  private boolean reportMultiTypeDetails = true;
   
   /**
    * Creates a <code>Validator</code>.
@@ -99,6 +111,20 @@
    */
   public Validator setRequireDefaultSchema(boolean requireDefaultSchema) {
     this.requireDefaultSchema = requireDefaultSchema;
+    return this;
+  }
+
+  /**
+   * Sets whether the problems found for each allowed type are reported after the
+   * <code>MultiTypeValidationFailure</code> summary when a value matches none of the
+   * types allowed by a schema. Defaults to <code>true</code>. With <code>false</code>,
+   * only the summary naming the allowed types is reported.
+   *
+   * @param reportMultiTypeDetails Whether per-type problems are reported.
+   * @return this <code>Validator</code> instance.
+   */
+  public Validator setReportMultiTypeDetails(boolean reportMultiTypeDetails) {
+    this.reportMultiTypeDetails = reportMultiTypeDetails;
     return this;
   }
 
@@ -463,6 +489,7 @@
         int nTypesWithProblems = 0;
 
         // Problems for each candidate type go into a side list. They reach the caller only if
+        // every type fails and reportMultiTypeDetails is set; the summary itself is added whenever
         // every type fails. If any one type passes, the value is valid and the other types'
         // problems are discarded. For types ["string", "number"] and value 5, only "string" fails,
         // so nothing is reported.
@@ -499,8 +526,10 @@
               new ValidatorOrigin(configValue.origin()),
               msg));
           // The per-type problems follow the summary so that the reason for each failure is still
-          // visible.
-          problems.addAll(typeListProblems);
+          // visible, unless the caller asked for the summary alone.
+          if (reportMultiTypeDetails) {
+            problems.addAll(typeListProblems);
+          }
         }
       }
     }
